Screens can only ask RolesManager for a module's permissions at one moment. If no roles have arrived yet, getRolesForModule returns null and the screen is never told when they do, so it can stay on a wrong answer. The same goes for permissions that change later. Let callers follow one module's permissions: the current list as soon as roles are known, then every change, with an empty list when the module has none. Replies fetched through getRolesObservable or getRolesCall should also count as the current roles. getRolesForModule must keep its signature and its null results.

RolesManager keeps the permissions it has received in a private map in the companion, and getRolesForModule reads that map directly. When the map is empty it calls getRoles and then reads the same map at once, so the caller gets null while the fetch is still on its way. The reply later fills the map, but nothing tells the caller that the answer is now different. The cause is that the class stores the roles without ever announcing them.

This matters because the match card presenter and both match profile presenters ask for MATCH_PROFILE through this method. A presenter that asks too early has only bad options: treat null as no permissions, or ask again at some later moment of its own choosing. Neither is sound, since null also means that the module is simply missing from the reply. What is needed is a way to follow a module, where silence means not known yet and an empty list means known to have nothing.

There is a second weakness in the way the map is refilled. The subscriber in getRoles clears the shared map and then puts the entries back one by one. A reader on another thread can land between those two steps and find the map empty or half filled, even though good roles were there a moment before and are there again a moment after. If I announce changes, I want to announce complete states only, so mutating one map in place is the wrong base to build on.

So I replace the map with a BehaviorSubject in the companion whose items are whole snapshots. A reply is turned into a fresh HashMap, filled completely, and only then handed to the subject; after that nobody writes to it. The subject remembers the latest item, which serves both needs at once: getRolesForModule can read the current value synchronously, and a new subscriber receives it immediately. It stays in the companion because the present map is shared by every instance, and that sharing has to survive.

I create the subject without a starting value. Seeding it with an empty map would be simpler to read from, but every early subscriber would then receive an empty list first and could not tell that from a real answer, which is the very confusion I am trying to remove. The synchronous side needs something to read, so a small private helper returns the subject's value or an empty map. The emptiness test in getRolesForModule therefore behaves as it does today before the first reply.

The alternative that the class itself suggests is to send callers to getRolesObservable. That hands out the raw reply with every module in it, starts its own call each time, and as far as the operators around it show, it is about one fetch rather than about later ones. Each presenter would have to search the list for its module and would still miss a refresh started by somebody else. Another option is a callback argument on getRolesForModule, but that needs its own registration and removal, which an Rx subscription already gives.

Where the snapshot gets published deserves some thought. Today only the subscriber inside getRoles fills the map, so a reply obtained through getRolesObservable is seen by that one caller while getRolesForModule goes on answering from older data. I move publishing into getRolesCall with doOnNext, so every reply becomes the current roles no matter who asked. The subscriber in getRoles then has nothing left to do on success and only keeps its error logging.

The position of that step in the chain is deliberate. It sits after onErrorReturn, so the bundled fallback from getDefaultRbac is published too, just as getRoles stores it today; placed before, the fallback would reach subscribers but never the held roles. It sits before share, so several subscribers to one shared call publish a reply once rather than once each. A consequence to be aware of is that a failed call made through getRolesObservable now also replaces the held roles with the fallback, which is already what a failed getRoles does.

I publish by calling onNext and do not subscribe the subject to the call. If it were attached directly, the end of one fetch would pass its completion on, the subject would be finished, and no later refresh could reach anyone. With onNext alone the stream stays open for as long as the process lives. That also means that it never completes for subscribers, so the documentation has to say that they must dispose of it when they are done.

The new method wraps its work in defer, so the check for missing roles runs when someone subscribes and not when the observable is built. If no roles are held it calls getRoles, the same trigger getRolesForModule uses. It then maps each snapshot to the module's list, with an empty list for a missing module, and drops repeats with distinctUntilChanged. That last step compares lists by their elements, so it filters well if Permission has value equality, which is probably so but should be checked; without it a subscriber merely sees an equal list again.

Take a cold start where the reply will give MATCH_PROFILE two permissions, A and B. Today getRolesForModule returns null, the map is filled later, and the presenter hears nothing. With the new code that same call still returns null, but a subscriber for MATCH_PROFILE receives nothing at first and then the list of A and B when the reply lands. Someone who subscribes after that gets A and B straight away, without another fetch.

Now suppose a later reply leaves MATCH_PROFILE out. Today the map is cleared and refilled, so getRolesForModule goes from A and B to null, again without a word to anyone. Afterwards it still gives null, because the new snapshot has no such key, while the subscriber receives an empty list. If the later reply repeats A and B unchanged, the subscriber should hear nothing. A duplicate moduleId inside one reply still keeps its last entry, since the snapshot is filled in the same order with the same assignment.

Tests should pin down that a subscriber gets nothing before the first reply, then the list, then an empty list when the module disappears, and that getRolesForModule returns null in both the first and the last of those states. One more should obtain a reply through getRolesObservable and check that getRolesForModule answers from it. Because the subject is shared through the companion, test order can leak roles between cases, so they need care there. As for threads, a held value arrives on the subscribing thread and later ones on whichever thread delivers the reply, probably the main thread; I state that rule in the documentation instead of adding another hop that would delay the first value.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.Reply
 import io.rx_cache2.Source
@@ -34,10 +35,12 @@
 {
     companion object {
         /**
-         * Held in the companion, so every instance shares one map; getRoles replaces its contents
-         * whenever a reply arrives.
+         * Held in the companion, so every instance shares one subject. Each item is a complete
+         * snapshot of the permissions by module and is not modified once it has been emitted.
+         * There is no value until the first reply arrives.
          */
-        private var rolesMap: HashMap<ModulesEnum, List<Permission>> = hashMapOf()
+        private val rolesSubject: BehaviorSubject<Map<ModulesEnum, List<Permission>>> =
+                BehaviorSubject.create<Map<ModulesEnum, List<Permission>>>()
     }
     private var subscription: Disposable? = null
 
@@ -57,6 +60,8 @@
                 // throttle so we don't refresh over and over and over
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .onErrorReturn({ getDefaultRbac() })
+                // every reply becomes the current roles, whichever caller asked for it
+                .doOnNext({ reply -> publishRoles(reply.data) })
                 .share() // make it hot if possible
     }
 
@@ -88,7 +93,8 @@
 
     /**
      * A fire and forget that just refreshes the roles in the cache. If you want to operate on the
-     * result, use getRolesObservable
+     * result, use getRolesObservable. If you want to follow the permissions of one module, use
+     * observeRolesForModule
      * This subscription gets it's value from RX Cache so it's potentially not the newest value.
      * It will be corrected and eventually consistent as soon as the rest call to the microservice returns
      */
@@ -106,18 +112,35 @@
         CustomLog.trackEvent(CustomLog.getCustomEvent("Permissions")
                 .putCustomAttribute("Result", "FETCH"))
         subscription = getRolesCall()
-                .subscribe({ t ->
-                    val data: List<RBAC> = t.data
-                    // Cleared before refilling, so modules missing from the new reply lose their
-                    // permissions; a duplicate moduleId keeps its last entry.
-                    rolesMap.clear()
-                    data.forEach { rbac ->
-                        rolesMap[rbac.moduleId] = rbac.permissions
-                    }
-
-                },{ e -> Timber.e(e) })
+                // getRolesCall has already published the reply, only a failure is left to handle
+                .subscribe({ }, { e -> Timber.e(e) })
     }
 
+    /**
+     * Makes the given roles the current ones and tells everybody who follows a module.
+     * The snapshot is built from scratch, so modules missing from the new reply lose their
+     * permissions, and it is complete before anyone can read it.
+     */
+    private fun publishRoles(data: List<RBAC>) {
+        val snapshot = HashMap<ModulesEnum, List<Permission>>()
+        // A duplicate moduleId keeps its last entry.
+        data.forEach { rbac ->
+            snapshot[rbac.moduleId] = rbac.permissions
+        }
+        rolesSubject.onNext(snapshot)
+    }
+
+    /**
+     * The latest snapshot, or an empty map if no reply has arrived yet.
+     */
+    private fun currentRoles(): Map<ModulesEnum, List<Permission>> {
+        return rolesSubject.value ?: emptyMap()
+    }
+
+    /**
+     * Fetches the roles of all modules and hands over the whole reply. The roles in it also become
+     * the ones that getRolesForModule and observeRolesForModule answer from.
+     */
     fun getRolesObservable(): Observable<Reply<List<RBAC>>> {
         return getRolesCall()
     }
@@ -125,12 +148,32 @@
     /**
      * Given a module return the permissions assigned to this user.
      * @param moduleName the module enum
-     * @return a list of permissions, will be null if nothing found
+     * @return a list of permissions, will be null if nothing found or no roles have arrived yet;
+     * use observeRolesForModule to be told when they do
      */
     fun getRolesForModule(moduleName: ModulesEnum): List<Permission>? {
-        // An empty map starts a background refresh, but this call still returns null because the
-        // map is read straight away.
-        if (rolesMap.isEmpty()) getRoles()
-        return if (rolesMap.containsKey(moduleName)) rolesMap[moduleName] else null
+        // Having no roles starts a background refresh, but this call still returns null because
+        // the snapshot is read straight away.
+        if (currentRoles().isEmpty()) getRoles()
+        return currentRoles()[moduleName]
+    }
+
+    /**
+     * Given a module follow the permissions assigned to this user.
+     * Emits nothing while no roles have arrived. After that a subscriber gets the current
+     * permissions at once, on its own thread, and a new list each time they change, on whichever
+     * thread delivers the reply.
+     * The observable never completes, so dispose of the subscription when you are done with it.
+     * @param moduleName the module enum
+     * @return an observable of the permissions, the list is empty if the module has none
+     */
+    fun observeRolesForModule(moduleName: ModulesEnum): Observable<List<Permission>> {
+        // Deferred, so the check for missing roles runs for each subscriber.
+        return Observable.defer<List<Permission>> {
+            if (currentRoles().isEmpty()) getRoles()
+            rolesSubject
+                    .map { roles -> roles[moduleName] ?: emptyList<Permission>() }
+                    .distinctUntilChanged()
+        }
     }
 }
